Dragging the replay slider can ask for several time points in quick succession, and every one is sent to the server in turn, each over its own connection. Playback steps through positions the user has already left, and on a slow link the wanted one comes last. When a newer drag of the same playback session is already waiting, an older one that has not started should be dropped without contacting the server. Its listener then gets no callback, which is a change for callers. Drags that have started, and drags of other sessions, must behave as they do today.

Each drag is its own task object, and each run opens a new TSocket with a timeout of 15000 milliseconds to ask the server for one time point. Nothing links one task to another. The program starts them with a plain execute(), and on current Android versions that puts them on one serial queue, so a burst of drags becomes a line of requests worked off one by one. The position the user actually settled on is at the end of that line.

The cause is that a task knows its session and its time but not whether it still matters. A seek differs from most requests in that a later one for the same session makes the earlier one worthless: nobody wants the playback to visit the intermediate points. So the missing piece is a record, per playback session, of which waiting drag is the newest, consulted at the moment a task gets its turn on the worker thread.

I keep that record in a static map from playback session to the waiting task. The key has to be the session and not one global slot, because two replays may be open at once and dragging one must not swallow a drag of the other. A task enters itself in onPreExecute, which runs inside execute() before the work is queued. That makes the map follow the order in which drags are started, whereas registering in the constructor would let a task that is built but never executed displace a live one.

When the background step begins, the task removes itself from the map only if the entry is still itself. The two-argument remove on ConcurrentMap does the comparison and the removal as one atomic operation, and the class inherits or defines no value equality that I know of, so the match is probably plain identity. If the removal fails, a newer drag has taken the place and the task returns null. If it succeeds, the task goes on to the network exactly as before. A drag started just after a successful claim simply registers afresh and waits its turn.

Take session "s1" dragged to "10:00:00", "10:00:05" and "10:00:10", with the first already running when the other two arrive. Today all three requests go out. With the map, the first has claimed its entry and finishes, the second finds the third in its place and returns null, and the third is sent: two requests rather than three. If connecting times out every time, the third now waits behind one 15-second attempt instead of two. A single drag of "s2" in the middle of this has its own key and is sent as usual.

The visible consequence is the silence for a dropped drag. I considered reporting something to its listener, but success would be untrue, and an error would probably end up in front of a user for whom nothing went wrong. The newest drag still reports, so a screen that passes the same listener each time hears about the position that counts. A caller that counts callbacks against calls would notice, which is why the class comment has to say it.

Cancelling the older task from outside is the other obvious route. It would need someone to hold on to running tasks, and interrupting one in the middle of a request leaves it unclear whether the server has moved. I also decided against a second check once the socket is open. It would save an occasional outdated seek, but during a long continuous drag every attempt could be abandoned in favour of the next, and the picture might not move until the finger rests. Claiming once, before connecting, guarantees steady progress.

Two details need care. A drag without a session or a time has nothing to send, so it must not register: it would push out a valid waiting drag, and a null key would make ConcurrentHashMap throw. The map also holds a strong reference to the task and so to its listener, but a claim or a replacement ends that reference. Only a task cancelled before it runs would leave its entry behind, until the next drag of that session replaces it.

A test should hold the worker busy, start two drags of one session, and check that only the later time reaches the server and only its listener is called. It should also pin down that drags of two sessions are both sent, that a drag with a null time does not displace a waiting valid one, and that a drag started after an earlier one has begun leaves the earlier callback intact.

@@ -1,8 +1,12 @@
 /*
  * Asks the server to move an existing playback session to a new time point, with the Thrift call
- * running on an AsyncTask worker thread. Each run reads the server, port and session from
- * InfoManager, opens a new TSocket and closes it in finally. The TaskResult built in the
- * background step goes to onPostExecute, which reports it to the listener on the UI thread.
+ * running on an AsyncTask worker thread. Each run that sends a request reads the server, port
+ * and session from InfoManager, opens a new TSocket and closes it in finally. The TaskResult
+ * built in the background step goes to onPostExecute, which reports it to the listener on the
+ * UI thread.
+ *
+ * Only the newest waiting drag of a playback session is sent. A drag that is replaced by a newer
+ * one before its run starts is dropped, and its listener is not called.
  */
 package com.lanvitia.airimos.manager;
 
@@ -16,7 +20,14 @@
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 class DragReplayTask extends BaseTask {
+    // The newest drag of each playback session that has not started running yet.
+    private static final ConcurrentMap<String, DragReplayTask> sWaitingDrags =
+            new ConcurrentHashMap<String, DragReplayTask>();
+
     private OnDragReplayListener mResultListener = null;
     private String mPlaySession = null;
     private String mPlayTime = null;
@@ -28,11 +39,38 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // This runs inside execute(), before the task is queued, so the newest drag always holds
+        // the entry. An incomplete drag must not push out a valid one that is still waiting.
+        if (mPlaySession != null && mPlayTime != null) {
+            sWaitingDrags.put(mPlaySession, this);
+        }
+    }
+
+    /**
+     * Takes this drag out of the waiting map, just before it is sent.
+     *
+     * @return false if a newer drag of the same playback session has replaced this one
+     */
+    private boolean claimDrag() {
+        // The check and the removal are one atomic step, so a drag started at this moment either
+        // replaces this one or stays in the map for its own run.
+        return sWaitingDrags.remove(mPlaySession, this);
+    }
+
+    @Override
     protected TaskResult doInBackground(Void... params) {
         TaskResult result = null;
         // If either argument is missing, no request is sent, and the null result stops the
         // callback from firing.
         if (mPlaySession == null || mPlayTime == null) {
+            return result;
+        }
+
+        // The user has already dragged on to another time point, so this one is not sent. The
+        // null result keeps the callback from firing here as well.
+        if (!claimDrag()) {
             return result;
         }
 
